The hotel search tests repeat the same few UI steps in nearly every case. They spell out the result header text "共有N家酒店供您选择" by hand each time. They open a popup and tap its options one line per tap. They reach the keyword picker with the same two lines twice, and go from the hotel home to the result list the same way in two places. This makes the tests longer than they need to be, and a change to any of these flows or to the header wording means hunting down every copy. The shared steps should each be written once, with every test checking exactly what it checks today.

The class drives the hotel result list through a handful of UI flows, and most of them appear in more than one test. There are four flows. The header count is checked by spelling out the full sentence, for example "共有11家酒店供您选择", "共有2家酒店供您选择" or "共有1家酒店供您选择". Each popup filter is a click on a bar button followed by one `tap(popupView(), ...)` line per option. The keyword picker is always reached with a click on `R.id.hotel_search_keyword` followed by `next(search)`. The step from the hotel home to the result list is a click on `R.id.hotel_home_search` followed by `next(hotel)`. That last step is written once in `openSearch` and again in the test for a city without area data.

None of this is wrong today, but the copies carry a cost. The header sentence occurs five times as a literal, so a small wording change in the app would mean five places to touch. The popup taps also hide what each test is doing. "Pick 舒适 and confirm" takes three lines, and the facility filter takes four, and in those lines the option names are buried among repeated calls.

I want four small static helpers next to the existing `firstHotel` and `loadMore`, each named for what it does in the screen. `searchFrom(hotel)` presses the home's search button and returns the `HotelSearchActivity` that opens. `waitForCount(search, count)` builds the header sentence from the number and waits for it. `choose(search, button, options...)` clicks a bar button and then taps each option in turn. `openKeywords(search)` opens the keyword picker and returns its activity.

The helpers are static and package-level, like `openSearch`, so the other tests in this package can pick them up later. `openSearch` keeps its signature and its behaviour, so the detail test that calls `HotelSearchTest.openSearch()` gets the same activity as before. It still waits for the header to report 11 hotels. The class comment at the top says so, and that stays true.

In `choose` I call `popupView()` again for every option rather than fetching the view once. The present lines do the same. After a tap, such as choosing "设施服务" to switch to the facility group, the popup's content may well change, and a view fetched once could be stale. Keeping the same call sequence means each test sends the same events in the same order as today.

I leave the area step alone. It has a `settle()` between the click on `R.id.hotel_search_location` and the tap on "罗湖区". `choose` could take an extra settle, but adding a settle to the sort, price and filter popups would change their timing. An argument just for that one case would make the helper muddier than the single call it saves. The area block is also the only one of its kind, so leaving it as it is costs nothing.

For the header count I build the text with string concatenation: "共有" + count + "家酒店供您选择". For count 11 that yields exactly "共有11家酒店供您选择", the literal `openSearch` waits for now. For count 2 it yields "共有2家酒店供您选择", the same text the price test waits for after picking 舒适. The empty-result message "很抱歉，没有找到相关信息的酒店哦！" is a different sentence and not a count, so it stays a plain `waitFor`. So do the waits on "价格升序", "还没有搜索历史" and "深圳福田喜来登酒店".

`searchFrom` has to return the concrete `HotelSearchActivity`. `next` is evidently generic in its return type, since the file assigns its result to `HotelSearchActivity`, `HotelDetailActivity` and plain `Activity`. So `return next(hotel);` infers the right type without a cast. `openKeywords` returns a plain `Activity`, which is what the keyword test declares today. The second use reassigns the same `keywords` variable, as the code does now.

Every assertion stays in place: the row counts 10 and 11, the no-more toast, the first hotel names, the 10009 id passed to the detail page, and the labels "舒适三星", "设施服务...", "罗湖区", "如家" and "筛选". So does the area failure toast with its property cleanup in `finally`. Only the steps that lead up to them are folded into helpers. The sort test becomes a single `choose(search, R.id.hotel_search_sort, "价格从低到高")` followed by the unchanged wait for "价格升序". The price and facility block shrinks to four calls plus the existing label checks and the comment between them.

To check the refactor, all four tests should pass unchanged in meaning and in the order of UI events they produce. The detail test should still get an open search page with 11 hotels. A reader should be able to see each test's option sequence, such as "设施服务", "健身房", "确定", in one line.

@@ -29,11 +29,34 @@
 
     /** The home's search with its defaults: 深圳, today to tomorrow. */
     static HotelSearchActivity openSearch() {
-        HotelMainActivity hotel = openHotel(true);
+        HotelSearchActivity search = searchFrom(openHotel(true));
+        waitForCount(search, 11);
+        return search;
+    }
+
+    /** Presses the hotel home's search button and returns the result list it opens. */
+    static HotelSearchActivity searchFrom(HotelMainActivity hotel) {
         click(hotel, R.id.hotel_home_search);
-        HotelSearchActivity search = next(hotel);
-        waitFor(search, "共有11家酒店供您选择");
-        return search;
+        return next(hotel);
+    }
+
+    /** Waits for the result header to report the given number of hotels. */
+    static void waitForCount(Activity search, int count) {
+        waitFor(search, "共有" + count + "家酒店供您选择");
+    }
+
+    /** Opens the popup behind one of the result bar's buttons and taps each option in turn. */
+    static void choose(Activity search, int button, String... options) {
+        click(search, button);
+        for (String option : options) {
+            tap(popupView(), option);
+        }
+    }
+
+    /** Opens the keyword picker from the search field. */
+    static Activity openKeywords(Activity search) {
+        click(search, R.id.hotel_search_keyword);
+        return next(search);
     }
 
     static String firstHotel(Activity search) {
@@ -57,8 +80,7 @@
         loadMore(search);
         assertEquals("没有更多了", lastToast());
 
-        click(search, R.id.hotel_search_sort);
-        tap(popupView(), "价格从低到高");
+        choose(search, R.id.hotel_search_sort, "价格从低到高");
         waitFor(search, "价格升序");
         // Sorted by rising price, the first hotel is the cheapest, id 10009, which opening its row
         // passes on.
@@ -72,18 +94,13 @@
     @Test
     public void priceFilterAndAreaNarrowTheResults() {
         HotelSearchActivity search = openSearch();
-        click(search, R.id.hotel_search_price_level);
-        tap(popupView(), "舒适");
-        tap(popupView(), "确定");
-        waitFor(search, "共有2家酒店供您选择");
+        choose(search, R.id.hotel_search_price_level, "舒适", "确定");
+        waitForCount(search, 2);
         // The price label shows the star level chosen, not a price range.
         assertEquals("舒适三星", text(search, R.id.hotel_search_price_level));
 
-        click(search, R.id.hotel_search_filter);
-        tap(popupView(), "设施服务");
-        tap(popupView(), "健身房");
-        tap(popupView(), "确定");
-        waitFor(search, "共有1家酒店供您选择");
+        choose(search, R.id.hotel_search_filter, "设施服务", "健身房", "确定");
+        waitForCount(search, 1);
         assertEquals("全季酒店(深圳科技园店)", firstHotel(search));
         // With a facility chosen, the filter label shows its group name followed by "...".
         assertEquals("设施服务...", text(search, R.id.hotel_search_filter));
@@ -107,8 +124,7 @@
         try {
             HotelMainActivity hotel = openHotel(true);
             assertEquals("上海", text(hotel, R.id.hotel_home_address));
-            click(hotel, R.id.hotel_home_search);
-            HotelSearchActivity search = next(hotel);
+            HotelSearchActivity search = searchFrom(hotel);
             settle();
             click(search, R.id.hotel_search_location);
             settle();
@@ -121,17 +137,15 @@
     @Test
     public void aLaterKeywordReplacesWhatAnEarlierOneMatched() {
         HotelSearchActivity search = openSearch();
-        click(search, R.id.hotel_search_keyword);
-        Activity keywords = next(search);
+        Activity keywords = openKeywords(search);
         tap(keywords, "热门品牌");
         tap(keywords, "如家");
         answer(keywords, search);
         // the brand of the name, not a text search
-        waitFor(search, "共有1家酒店供您选择");
+        waitForCount(search, 1);
         assertEquals("如家", text(search, R.id.hotel_search_filter));
 
-        click(search, R.id.hotel_search_keyword);
-        keywords = next(search);
+        keywords = openKeywords(search);
         // Clearing the history needs a confirm. A typed keyword is a plain text search that
         // replaces the brand filter, so the filter label returns to its default.
         tap(keywords, "清空搜索历史");
@@ -148,6 +162,6 @@
         // An ACTION_UP 5 px inside the keyword field's right end, sent straight to onTouchEvent,
         // clears the keyword, and all 11 hotels come back.
         keyword.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, keyword.getWidth() - 5, 5, 0));
-        waitFor(search, "共有11家酒店供您选择");
+        waitForCount(search, 11);
     }
 }
